The read logic repeats the same "wrong wire type, skip it" branch for every known field, plus a separate skip for unknown ids. The expected types are also written out again instead of coming from the field descriptors that write already uses. Adding or retyping a field means touching several scattered spots. Reading should decide "accept or skip" in one place, with no change in behaviour.

Today the loop in read switches on field.id. Each of the three known cases starts with its own check that field.type matches the wire type of that field: TType.I32, TType.STRING or TType.STRUCT. On a mismatch it calls TProtocolUtil.skip, and otherwise it reads the value. The default case skips as well. That is four copies of the same skip call. The expected types are also spelled out a second time, although CODE_FIELD_DESC, MESSAGE_FIELD_DESC and DATA_FIELD_DESC already carry them and write sends exactly those descriptors. If one descriptor's type changed and the matching read case did not, the struct would quietly skip its own field on the way back in.

I want a single decision per field. A small static helper maps an id to the wire type it must carry, taking the type straight from the matching descriptor's type member. Ids the struct does not know map to TType.STOP. read then compares field.type against that result once. Any mismatch is skipped, and only matching fields fall into a switch that does nothing but read values. Mapping unknown ids to STOP is safe because the loop already breaks on STOP before the comparison runs. So a real field never carries STOP there, and an unknown id can never match. Another idea would be to keep the switch and pull out only a skip helper, but the repeated type test would remain. Keying the check off the descriptors also ties read and write to one source of truth.

Edge cases stay as they are. A known id with the wrong type is still skipped and leaves the field untouched. An unknown id is still skipped whatever its type. Field 3 still builds a new MSRE_GetRanking each time it appears, so a repeated field 3 still replaces the earlier struct. There is still no reset before reading. The inner switch needs no default, because anything reaching it has already matched id 1, 2 or 3. The comments that sat on the old skip branches move to the single skip so they stay true. The nested read of MSRE_GetRanking and the result wrapper that calls success.read are unaffected, because the public signature and the wire handling do not change.

Some examples, identical before and after. Field id 1 with type I32 and value 7 sets code to 7 and raises its flag. Field id 2 arriving as I32 used to hit the explicit mismatch branch in case 2. Now expectedType gives STRING, the comparison fails, and it is skipped, so message keeps its earlier value. Field id 9 typed STRING used to reach default and be skipped. Now it maps to STOP, differs, and is skipped the same way.

A test should round-trip a populated instance through write and read and check deepEquals. It should also feed a stream with a mistyped field 2 and an unknown field 9 followed by a valid field 1. That pins down that both are skipped and that field 1 is still read afterwards.

@@ -149,6 +149,21 @@
 
   private static void validate()
   {
+  }
+
+  /**
+   * Wire type a known field id must carry, taken from the descriptors write uses; TType.STOP for
+   * ids this struct does not know, which never matches a field read inside the loop.
+   */
+  private static byte expectedType(short id)
+  {
+    switch (id)
+    {
+    case 1: return CODE_FIELD_DESC.type;
+    case 2: return MESSAGE_FIELD_DESC.type;
+    case 3: return DATA_FIELD_DESC.type;
+    default: return TType.STOP;
+    }
   }
 
   @Override
@@ -192,36 +207,27 @@
     {
       TField field = protocol.readFieldBegin();
       if (field.type == TType.STOP) break;
-      switch (field.id)
-      {
-      case 1:
-        // A known id with the wrong wire type is skipped and leaves the field untouched.
-        if (field.type != TType.I32)
-          TProtocolUtil.skip(protocol, field.type);
-        else {
+      if (field.type != expectedType(field.id)) {
+        // Unknown ids are skipped, so extra fields from a sender are tolerated; a known id with
+        // the wrong wire type is skipped too and leaves the field untouched.
+        TProtocolUtil.skip(protocol, field.type);
+      } else {
+        switch (field.id)
+        {
+        case 1:
           this.code = protocol.readI32();
           this.setFields[CODE_ISSET_ID] = true;
-        }
-        break;
-      case 2:
-        if (field.type != TType.STRING)
-          TProtocolUtil.skip(protocol, field.type);
-        else
+          break;
+        case 2:
           this.message = protocol.readString();
-        break;
-      case 3:
-        if (field.type != TType.STRUCT) {
-          TProtocolUtil.skip(protocol, field.type);
-        } else {
+          break;
+        case 3:
           // Builds a new instance each time field 3 appears, so a repeated field 3 replaces the
           // earlier struct instead of merging into it.
           this.data = new MSRE_GetRanking();
           this.data.read(protocol);
+          break;
         }
-        break;
-      // Unknown ids are skipped, so extra fields from a sender are tolerated.
-      default:
-        TProtocolUtil.skip(protocol, field.type);
       }
 
       protocol.readFieldEnd();
